Clicking beside the buttons on this screen while carrying an item drops that item. This happens on the vida image, in the gaps between the buttons and around them. Those spots look like part of the interface, so a missed button press should not throw the carried stack away.

The background is 176 wide, but everything else sits to its right. Seguir spans x 186..226 and y 61..101, and vagar spans x 186..226 and y 105..145. The vida image spans x 197..217 and y 23..43, and up_life spans x 201..213 and y 5..20, all relative to f_97735_ and f_97736_. The container screen decides whether a click is "outside" through m_7467_, and this class does not override it. That decision is probably based on the 176 by 166 background alone. When no button consumes a click, it falls through to that check. Any click in the side column therefore counts as outside and throws the carried stack. This covers the vida image, the 4-pixel strip between seguir and vagar, and the area beside up_life.

Take a click at f_97735_ + 205, f_97736_ + 30 while holding a stack. That point is on the vida image, and no button is there. Today it is past the 176-wide background, so it counts as outside and the stack is dropped. After the fix the point lies inside the column from 186 to 226 and from 5 to 145. m_7467_ returns false, no slot is hit, and nothing happens. A click at f_97735_ + 300 is still outside the column, so the result comes from super.m_7467_ and the stack is dropped as before.

I considered widening f_97726_ so the "inside" area grows, but that value also drives the first m_93133_ call. Changing it would stretch the mini_inventario texture. Overriding m_7467_ keeps the drawing untouched and only corrects the hit test. I name the column bounds once as constants next to the texture so the override does not carry bare numbers. The 176..186 gap is left as outside, because it is empty space between the background and the column.

Edge cases: the right edge 226 and bottom 145 are exclusive, which matches where the buttons end. Clicks that hit a button are handled by the button before this check, so button behaviour does not change. A test should cover three clicks while carrying a stack: on the vida image, in the seguir–vagar gap, and far to the right. Only the last one should drop the stack.

@@ -48,6 +48,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("gamma_beasts:textures/screens/mini_inventario.png");
 
+	// Column to the right of the background that holds the three buttons and the vida image,
+	// relative to f_97735_ and f_97736_. Right and bottom edges are exclusive: vagar ends at 145.
+	private static final int SIDE_PANEL_LEFT = 186;
+	private static final int SIDE_PANEL_RIGHT = 226;
+	private static final int SIDE_PANEL_TOP = 5;
+	private static final int SIDE_PANEL_BOTTOM = 145;
+
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(poseStack);
@@ -89,6 +96,15 @@
 	}
 
 	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int guiLeft, int guiTop, int button) {
+		// Clicks on the side column (vida image and gaps between buttons) are not outside the
+		// screen, so they must not throw the carried stack.
+		if (mouseX >= guiLeft + SIDE_PANEL_LEFT && mouseX < guiLeft + SIDE_PANEL_RIGHT && mouseY >= guiTop + SIDE_PANEL_TOP && mouseY < guiTop + SIDE_PANEL_BOTTOM)
+			return false;
+		return super.m_7467_(mouseX, mouseY, guiLeft, guiTop, button);
+	}
+
+	@Override
 	public void m_7379_() {
 		super.m_7379_();
 	}
